Search results render customer names wrongly whenever the remark name, the WeChat nickname or the typed keyword contains characters that HTML treats specially. A name with `<` or `&`, or one that spells out an entity, is parsed as markup: parts of it can vanish or change, and runs of spaces collapse into one. Searching for such a character makes it worse. Names should appear exactly as stored, with every occurrence of the keyword still shown in the same blue. Matching should stay literal, case-sensitive and non-overlapping.

Today `convert` builds an HTML string for each name. For `tv_name` it takes the remark name, or the nickname as a fallback. If the key is non-empty and occurs in the name, it calls `name.replace(key, "<font color='#0083BE'>" + key + "</font>")` and passes the result to `Html.fromHtml`. The `tv_nickname` line does the same after prefixing "微信昵称 ". Neither the name nor the key is escaped before the string reaches the HTML parser, and that is the root of the problem. These strings are user data, a remark typed by an employee or a WeChat nickname, and both may contain any character.

Take a nickname like `a&lt;b` and no key. `Html.fromHtml("微信昵称 a&lt;b")` decodes the entity, so the row shows "a<b" and not what the customer actually chose. A nickname like `<3小王` is worse: the parser probably treats `<3...` as the start of a tag, and what follows is likely dropped or mangled. A nickname with two spaces in a row collapses to one, because HTML normalises whitespace.

The key causes its own failure. If someone searches for `<`, the replacement inserts a bare `<` between the font tags. The markup is then broken, and the visible text can differ from the stored name even though the match itself is correct.

I can see two fixes. The smaller one keeps `Html.fromHtml` and escapes the name and key with `TextUtils.htmlEncode` before replacing. That handles `<`, `>` and `&`, but the whitespace collapsing remains, and the text still goes through a parser for no reason. Colouring a substring is exactly what spans are for. I would rather build a `SpannableStringBuilder` from the raw text and put a `ForegroundColorSpan` over each match. The text is then never interpreted at all, so every character and every space shows as stored. The colour stays the same, since `0xFF0083BE` is the opaque form of the `#0083BE` the font tag uses now.

Both text views need the same logic, and the nickname line adds a fixed prefix. I will write one private helper that takes a prefix and the text, appends both to a builder, and colours matches only inside the text part by offsetting by the prefix length. That way a key that happens to occur in "微信昵称 " is not coloured in the label. Today the replace only touches `nickName` before it is concatenated, so this keeps the current scope. The search walks forward with `indexOf(key, start + key.length())`. Matches are therefore non-overlapping and left to right, the same set that `String.replace` produces. With the key 王 and the name 王小王, spans land on positions 0–1 and 2–3, so both characters are blue as before. With the key `aa` and the name `aaa`, only the first two characters are coloured, which again matches what `replace` does today.

The empty-key case returns the plain builder without spans, just as the current code skips the replace when `TextUtils.isEmpty(key)`. The name-selection logic is untouched: remark name first, nickname otherwise. `helper.setText` accepts any `CharSequence`, so passing the builder is fine. The current `contains` check before `replace` goes away, because the loop simply finds nothing when there is no match. A null name probably still fails as it does now, since both `append` and the old `fromHtml`/`contains` path dereference it. I am not adding a guard for that here.

Besides the two bindings, a few other things must change. The `Html` import goes and the span imports come in, while `Spanned` stays for `SPAN_EXCLUSIVE_EXCLUSIVE`. The class header comment says the names are wrapped in a font tag and rendered with `Html.fromHtml`, so it needs to describe spans. The inline comment about `String.replace` must be reworded so it stays true. The highlight colour becomes a named constant, so the value lives in one place. `setLightFont` and the constructor keep their signatures, so the search activity continues to call them as it does.

A test should check that a name like `A<b>&c  d` shows exactly that text with no key. It should check that searching `<` in `a<b` colours exactly one character at index 1. It should check that 王小王 with 王 has two spans, at 0 and 2. It should check that with the key "微信" the "微信昵称 " prefix carries no span while a nickname containing 微信 does. It should also check that an empty key yields no spans at all.

Finally, I checked that nothing downstream depends on the rendered text being a `Spanned` produced by `Html`. The result goes straight into `setText` on two TextViews. Moving to spans is therefore invisible to callers apart from the text now being correct.

@@ -1,14 +1,16 @@
 /*
  * Binds customer search results with keyword highlighting. Each row shows a circle-cropped avatar
  * loaded by Glide, a display name (the remark name, falling back to the nickname) and the WeChat
- * nickname. In both names, every occurrence of the key is wrapped in a blue font tag and rendered
- * with Html.fromHtml. A type label reads 客户 or 线索 depending on isIntention.
+ * nickname. In both names, every occurrence of the key is coloured blue with a ForegroundColorSpan;
+ * the text itself is never parsed as HTML, so it shows exactly as stored. A type label reads 客户 or
+ * 线索 depending on isIntention.
  */
 package cn.aldenix.platform.ui.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.aldenix.platform.R;
@@ -34,6 +36,11 @@
      * Starts empty, and an empty key turns highlighting off.
      */
     private String key = "";
+
+    /**
+     * 关键字高亮颜色 (#0083BE)
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0083BE;
 
     public CustomerSearchAdapter(int layoutResId, List<CustomerRecord> data) {
         super(layoutResId, data);
@@ -67,19 +74,42 @@
         } else {
             name = customer.getNickName();
         }
-        // String.replace swaps every literal, case-sensitive match; for example, the name 王小王 with
-        // the key 王 gets both 王 characters wrapped in the blue tag.
-        Spanned str = Html.fromHtml(!TextUtils.isEmpty(key) && name.contains(key) ? name.replace(key, "<font color='#0083BE'>" + key + "</font>") : name);
-        helper.setText(R.id.tv_name, str);
+        // Every literal, case-sensitive, non-overlapping match is coloured; for example, the name 王小王
+        // with the key 王 gets both 王 characters coloured blue. The name itself is shown as stored.
+        helper.setText(R.id.tv_name, highlight("", name));
 
         // 微信昵称
         String nickName = customer.getNickName();
-        str = Html.fromHtml("微信昵称 " + (!TextUtils.isEmpty(key) && nickName.contains(key) ? nickName.replace(key, "<font color='#0083BE'>" + key + "</font>") : nickName));
-        helper.setText(R.id.tv_nickname, str);
+        helper.setText(R.id.tv_nickname, highlight("微信昵称 ", nickName));
 
         // 是否为正式客户，客户/线索
         helper.setText(R.id.tv_type, item.isIntention() ? "客户" : "线索");
         // Customers are coloured main_blue and leads are coloured black.
         helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(item.isIntention() ? R.color.main_blue : R.color.black));
     }
+
+    /**
+     * 关键字高亮
+     * Returns prefix followed by text, with every literal, case-sensitive, non-overlapping match of
+     * key inside text coloured. Neither part is parsed, so characters such as < and & and runs of
+     * spaces show exactly as given.
+     *
+     * @param prefix 前缀，不参与高亮
+     * @param text   文本
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int offset = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(key)) {
+            return builder;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return builder;
+    }
 }
